Content rows can be cleared today in only two ways: for one exact book key (grade, volume, book type, exercise type and business), or for the whole table at once. There is no way to clear or list everything that belongs to a single business across all its books. A caller that wants to reset one business would have to know every book key, or wipe content from other businesses too. Add a way to remove and to look up all content of one business, with the same edition rule under HYW and the same error handling as the per-book operations.

The DAO offers a per-book pair, deleteContent and findContent, which both filter on grade, volume, book_type, exercise_type and business_id, and add edition_id when OwnApplicationLike.isHYW() is true. Besides that there is deleteAll, whose own comment says it clears the content table for every book at once. Nothing sits between these two extremes.

That gap matters because business_id is a real partition of the table. The downloader deletes and rewrites content with business id 7, and the reading screen also looks up content under 7, so rows from different businesses probably share this table. Resetting one business today means either enumerating every grade, volume, book type and exercise type combination it has ever downloaded, which the caller usually does not know, or calling deleteAll and throwing away every other business's content along with it.

So I want a business-scoped pair: one method that deletes all rows for a business_id and one that returns them, with the same guarantee the file header already gives for the per-book pair, namely that the rows the finder returns for a key are exactly the rows the deleter removes. The simplest way to keep that guarantee is to build the condition once, in a private helper that both methods call, rather than duplicating the if/else over isHYW() the way deleteContent and findContent do today.

I considered folding the new behaviour into the existing methods, for instance by treating zero or a negative value in grade_id, volume and the others as "any". That would change what existing callers get: the test queries with exercise type 0 and expects an exact match, so 0 cannot become a wildcard without breaking it. Separate methods leave every current call untouched. I also leave deleteContent and findContent as they are; rewriting them onto a shared builder is tidy but not what this change is for.

The helper starts from WhereBuilder.b("business_id", "=", business_id) and, only when isHYW() holds, chains and("edition_id", "=", OwnApplicationLike.getEditionId()). That mirrors the existing methods exactly: under HYW the per-book operations never touch rows of another edition, so the business-wide ones must not either, otherwise a business-level delete in one edition would silently remove rows another edition still uses. The delete variant calls this.delete with that condition; the find variant calls this.findAll on Selector.from(ContentEntity.class).where(...), both already used in the file in that form, so no new import is needed. Error handling follows the file: DbException is printed and swallowed, and the finder returns null when the query fails, as findContent documents.

For business id 7 outside HYW, the new condition is business_id = 7, so every book's rows for that business go, while rows for any other business id stay. Under HYW with edition id e it becomes business_id = 7 AND edition_id = e. By contrast, deleteContent(3, 1, 2, 0, 7) today only removes rows with grade 3, volume 1, book_type 2, exercise_type 0 and business_id 7, and deleteAll removes everything regardless of business or edition. Rows saved with a business id but null edition under HYW will not match, which is the same behaviour the per-book methods already have.

The header comment describes the per-book pair and its matching guarantee; I extend it to mention the business-wide pair and that it shares the same property. The comment inside deleteAll stays true, but I sharpen it to say it also spans every business and point to the scoped alternative, so nobody reaches for deleteAll when they only mean one business.

A test should save content for two business ids across a couple of book keys, delete one business, and check that the finder returns an empty list for it while the other business's rows are still found by both the business-wide finder and findContent. Under HYW it should also check that rows of a different edition survive a business-wide delete.

@@ -2,7 +2,9 @@
  * Deletes, finds and bulk-writes the content rows of a book, filtered by grade, volume, book_type,
  * exercise_type and business_id, plus edition_id under OwnApplicationLike.isHYW(). deleteContent
  * and findContent build the same condition, so the rows findContent returns for a key are exactly
- * the rows deleteContent removes for it. Errors are printed and swallowed.
+ * the rows deleteContent removes for it. deleteContentByBusiness and findContentByBusiness do the
+ * same for every book of one business_id at once, sharing one condition so that they also match
+ * exactly. Errors are printed and swallowed.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -41,6 +43,31 @@
 				this.delete(WhereBuilder.b("grade", "=", grade_id).and("volume", "=", volume).and("book_type", "=", book_type)
 						.and("exercise_type", "=", exercise_type).and("business_id", "=", business_id));
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 某一业务下所有读本的内容条件, HYW 时同时限定 edition_id
+	 */
+	private WhereBuilder businessCondition(int business_id) {
+		WhereBuilder condition = WhereBuilder.b("business_id", "=", business_id);
+		if (OwnApplicationLike.isHYW()) {
+			condition = condition.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return condition;
+	}
+
+	/**
+	 * 删除某一业务下所有读本的内容
+	 *
+	 * @param business_id
+	 *            业务
+	 */
+	public void deleteContentByBusiness(int business_id) {
+		try {
+			this.delete(businessCondition(business_id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -92,10 +119,28 @@
 		return contents;
 	}
 
+	/**
+	 * 查询某一业务下所有读本的内容
+	 *
+	 * @param business_id
+	 *            业务
+	 */
+	public List<ContentEntity> findContentByBusiness(int business_id) {
+		// Null when the query fails.
+		List<ContentEntity> contents = null;
+		try {
+			contents = this.findAll(Selector.from(ContentEntity.class).where(businessCondition(business_id)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return contents;
+	}
+
 	@Override
 	public void deleteAll() {
 		try {
-			// Clears the content table for every book at once.
+			// Clears the content table for every book of every business at once;
+			// deleteContentByBusiness keeps the rows of other businesses.
 			super.deleteAll();
 		} catch (DbException e) {
 			e.printStackTrace();
